On frames, the title bar only half-behaves like a real one. The maximise button always shows the same square, even when the frame is already maximised. It toggles the state bits blindly, so a frame maximised in one direction only ends up maximised in the other. Dragging a maximised frame just shifts it while it still counts as maximised. Double-clicking the title does nothing.

The bar should follow the frame's maximised state, including changes made elsewhere. The maximise button should show the maximise glyph or a restore glyph, with a matching "Maximise" or "Restore" hint. The button should always maximise fully or restore. Double-clicking the title should do the same, but only while the button is shown. Dragging a maximised frame should restore it and keep it under the cursor. Dialog bars stay as they are.

Today the bar builds its minimise and maximise buttons inside an `if (!dialog && window instanceof Frame)` block. It keeps the cast frame in a local variable, so nothing outside the constructor can ask the frame anything. The maximise button gets a fixed "\u25A1" glyph. Its action is `frame.setExtendedState(frame.getExtendedState() ^ Frame.MAXIMIZED_BOTH)`.

The drag adapter records the press point as an offset from the window's origin. On every drag event it calls `window.setLocation` with that offset taken off the pointer. It never checks whether the frame is maximised. It only listens for presses and drags, so a double-click on the bar or the label has no effect.

Several things follow from this.

The glyph never changes. A maximised frame still offers the "maximise" square, and the bar never learns of a maximise done through the platform or through other code calling `setExtendedState`.

The XOR is only right when the frame is either fully maximised or not maximised at all. MAXIMIZED_HORIZ is 2, MAXIMIZED_VERT is 4 and MAXIMIZED_BOTH is 6. A frame in state 2 is maximised horizontally only, and 2 ^ 6 gives 4. One click therefore turns horizontal maximisation into vertical maximisation instead of maximising or restoring.

Dragging a maximised frame moves a window that the platform still treats as maximised. It probably ends up shifted off its screen at full size, which no native title bar does.

I want the bar to hold the frame as a field. The field is null for non-frames and for dialog bars, the same condition under which `minimiseButton` and `maximiseButton` are null today. That gives me one test, `frame != null`, for everything that follows. Assigning the final field before the lambdas that use it keeps the constructor compiling. The minimise action keeps calling `frame.setState(Frame.ICONIFIED)` exactly as before.

For the maximise action I replace the XOR with an explicit toggle. A frame counts as maximised only when both maximised bits are set. If it is maximised, the toggle clears both bits with `& ~Frame.MAXIMIZED_BOTH`. Otherwise it sets them with `| Frame.MAXIMIZED_BOTH`. The ICONIFIED bit is left alone either way.

With this, state 2 becomes 6: a half-maximised frame goes to full maximisation, and the next click restores it to 0. State 6 becomes 0 as before, so the common case behaves as it does now. Before maximising, the toggle stores the frame's bounds so a later drag can restore the frame to a known size.

To keep the glyph honest, I register a window state listener on the frame. It relabels the maximise button after every state change, showing the square when the frame can be maximised and a restore glyph (a square with a shadow) when it is maximised. The button's tooltip becomes "Maximise" or "Restore" to match.

I call the same update once right after registering the listener. A frame that is already maximised when the bar is built then starts with the restore glyph.

I considered updating the glyph directly inside the button's action instead. That would miss maximising done by the platform or by other code, and on some platforms the state change is probably applied asynchronously. The listener reacts to what actually happened, so it is the better hook. `setForeground` already walks `maximiseButton`, and changing the text does not touch its colour, so recolouring keeps working.

Double-click goes into the existing drag adapter as a `mouseClicked` override. The adapter is already attached to both the panel and the title label, so double-clicking either one reaches it. The override requires a click count of exactly 2 and the left button, checked with `SwingUtilities.isLeftMouseButton`.

It also requires that the maximise button exists and is visible. Without that, `disableMaximise(true)` would hide the button while double-click still maximised the frame. That would quietly undo what `BalfFileChooser` asks for when it disables both extra buttons. Tying the gesture to the button's visibility needs no extra flag, and it stays correct if `disableMaximise(false)` shows the button again. I update the javadoc of `disableMaximise` to say so. Dialog bars have no maximise button, so double-clicking them still does nothing, which keeps `BalfDialog`'s bar unchanged. Swing does not report a click when the mouse moved between press and release, so an ordinary drag never triggers the toggle.

Restoring on drag happens at the first drag event that finds the frame maximised. First I work out what fraction of the bar's width lies to the left of the pointer, using the offset recorded at press and the maximised width, clamped to at least 1. Then I clear the maximised bits. If the bar stored bounds when it maximised the frame, I set the frame back to that size. Finally I rescale the horizontal offset to the restored width. The vertical offset stays as recorded, since the bar sits at the top of the window either way, and the usual `setLocation` call then places the restored frame.

For example, take a frame maximised at 1920 pixels wide with its origin at 0, pressed at screen x 1500. The fraction is 1500 / 1920 = 0.78125. If the stored width is 800, the new offset is 625, and the frame lands at x 875 with the pointer over the same relative spot on its bar. Under the present lines the same drag keeps the frame 1920 wide and maximised, and just shifts its origin by the pointer's movement.

Later drag events find the frame no longer maximised and move it exactly as today.

Some edge cases need care. The frame may have been maximised by something other than the bar, so no bounds are stored. Then I rely on the platform's own restored size and read `getWidth()` after clearing the bits. Because the state change may be applied later, that width could still be the maximised one. The rescaled offset then equals the original offset, which is harmless.

I store bounds only in the toggle, not in the state listener. By the time the listener runs, the bounds probably already belong to the new state.

Restoring on drag does not depend on the maximise button being shown. A frame that is maximised and dragged should come out of that state whatever buttons are visible. A bar built for a dialog never restores, because `frame` is null there.

Every public signature stays as it is. `setCloseListener`, `disableMinimise`, the close behaviour and the four-argument constructor are untouched. The only visible differences are the ones the task asks for: the changing glyph and tooltip, the double-click, the restore on drag, and the full-maximise toggle. I need two imports, `java.awt.Rectangle` for the stored bounds and `javax.swing.SwingUtilities` for the button check. The header comment gets a sentence describing the new behaviour.

A test should build an undecorated frame with its bar and check the following:
- Clicking maximise from state MAXIMIZED_HORIZ gives MAXIMIZED_BOTH, and a second click gives NORMAL.
- Calling `setExtendedState(Frame.MAXIMIZED_BOTH)` on the frame directly switches the button text to the restore glyph and its tooltip to "Restore".
- A synthetic double-click with a click count of 2 on the label toggles the state, but not after `disableMaximise(true)`.
- A bar built with `dialog` true ignores double-clicks.
- A drag on a maximised frame that the bar maximised leaves it unmaximised, at the stored size, with the rescaled offset.

These tests need a non-headless environment, or they must stub the frame's state methods.

@@ -2,7 +2,9 @@
  * Title bar drawn by undecorated Balf windows and dialogs. It shows the window title, follows
  * later title changes, moves the window when dragged, and has a close button; frames also get
  * minimise and maximise buttons unless the bar is built for a dialog or they are disabled. The
- * close button disposes the window unless a close listener takes over.
+ * close button disposes the window unless a close listener takes over. On frames the maximise
+ * button follows the frame's state and offers to restore it when maximised, double-clicking the
+ * title does the same while that button is shown, and dragging a maximised frame restores it.
  */
 package solnotra.ui.components;
 
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -23,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -30,7 +34,14 @@
  */
 public class BalfTitleBar extends JPanel {
 
+    private static final String MAXIMISE_GLYPH = "\u25A1";
+    private static final String RESTORE_GLYPH = "\u2750";
+
     private final Window window;
+    /**
+     * The window as a Frame, or null when it is not one or the bar was built for a dialog.
+     */
+    private final Frame frame;
     private final JLabel titleLabel;
     private final JButton closeButton;
     /**
@@ -46,6 +57,11 @@
      * Where the mouse was pressed, relative to the window's top-left corner.
      */
     private Point dragOffset;
+    /**
+     * The frame's bounds just before the bar last maximised it, used to size it again when a
+     * drag pulls it out of the maximised state; null until then.
+     */
+    private Rectangle normalBounds;
 
     /**
      * Creates a title bar with close, minimise and maximise buttons (the last two only for
@@ -80,14 +96,17 @@
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
         buttons.setOpaque(false);
-        if (!dialog && window instanceof Frame) {
-            Frame frame = (Frame) window;
+        frame = !dialog && window instanceof Frame ? (Frame) window : null;
+        if (frame != null) {
             minimiseButton = barButton("\u2013");
             minimiseButton.addActionListener(e -> frame.setState(Frame.ICONIFIED));
-            maximiseButton = barButton("\u25A1");
-            maximiseButton.addActionListener(e -> frame.setExtendedState(frame.getExtendedState() ^ Frame.MAXIMIZED_BOTH));
+            maximiseButton = barButton(MAXIMISE_GLYPH);
+            maximiseButton.addActionListener(e -> toggleMaximised());
             buttons.add(minimiseButton);
             buttons.add(maximiseButton);
+            // Follows maximising and restoring done by the platform or by other code as well.
+            frame.addWindowStateListener(e -> updateMaximiseButton());
+            updateMaximiseButton();
         }
         closeButton = barButton("\u00D7");
         closeButton.addActionListener(e -> {
@@ -116,7 +135,18 @@
             @Override
             public void mouseDragged(MouseEvent e) {
                 if (dragOffset != null) {
+                    if (isMaximised()) {
+                        restoreForDrag();
+                    }
                     window.setLocation(e.getXOnScreen() - dragOffset.x, e.getYOnScreen() - dragOffset.y);
+                }
+            }
+
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && maximiseButton != null && maximiseButton.isVisible()) {
+                    toggleMaximised();
                 }
             }
         };
@@ -136,7 +166,8 @@
     }
 
     /**
-     * Hides or shows the maximise button; frames only have one.
+     * Hides or shows the maximise button; frames only have one. Double-clicking the title only
+     * maximises or restores the frame while the button is shown.
      *
      * @param disabled true to hide it
      */
@@ -172,6 +203,51 @@
                 button.setForeground(foreground);
             }
         }
+    }
+
+    /**
+     * True when the bar belongs to a frame that is maximised in both directions.
+     */
+    private boolean isMaximised() {
+        return frame != null && (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Restores a maximised frame, or maximises it fully otherwise, leaving the iconified bit alone.
+     */
+    private void toggleMaximised() {
+        if (isMaximised()) {
+            frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        } else {
+            normalBounds = window.getBounds();
+            frame.setExtendedState(frame.getExtendedState() | Frame.MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Shows the maximise glyph or the restore glyph, whichever the frame's state calls for.
+     */
+    private void updateMaximiseButton() {
+        if (maximiseButton == null) {
+            return;
+        }
+        boolean maximised = isMaximised();
+        maximiseButton.setText(maximised ? RESTORE_GLYPH : MAXIMISE_GLYPH);
+        maximiseButton.setToolTipText(maximised ? "Restore" : "Maximise");
+    }
+
+    /**
+     * Takes the frame out of the maximised state at the start of a drag and moves the drag
+     * offset so the pointer stays over the same share of the bar's width.
+     */
+    private void restoreForDrag() {
+        double across = (double) dragOffset.x / Math.max(1, window.getWidth());
+        frame.setExtendedState(frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH);
+        if (normalBounds != null) {
+            frame.setSize(normalBounds.width, normalBounds.height);
+        }
+        int restoredWidth = frame.getWidth();
+        dragOffset = new Point((int) Math.round(across * restoredWidth), dragOffset.y);
     }
 
     private static String titleOf(Window window) {
